The code that fills the dashboard card is hard to read. A non-scrolling list layout is written inline in the middle of handleLogic, and the request is one very long chained line that builds the URL, opens the callback and only reaches the actual send after the callback's last brace. The private method getDashBoard also has a getter's name although it returns nothing and starts a network call. Make the setup, the request and the response handling readable separately, under names that say what they do. Nothing about the card may change: same title, same non-scrolling list, same request, same order.

handleLogic currently does three jobs in one body. It prepares the list, sets the card title from appModuleInfo, and starts the request. The first job takes most of the space, because the layout manager is an anonymous subclass of LinearLayoutManager whose only purpose is to return false from canScrollVertically. A reader who wants to know what the card does on start has to read past that class body before reaching the title and the request.

The request has the same shape, only worse. One line calls the builder, joins the shop gateway host to a string resource, calls response and opens an anonymous callback. The build and get calls sit at the far end, after the closing brace of that callback. The call that really sends the request is therefore the last thing on the last line, and it looks like punctuation belonging to the callback.

The name adds to this. getDashBoard is private, returns void and fires a GET. A reader of refreshData sees a getter whose result is apparently thrown away. Calling it requestDashBoard says what happens. Since the method is private, no other class can depend on the old name. Its two call sites, in refreshData and handleLogic, and the field comment that mentions it have to follow.

For the layout manager I prefer a named nested class. LinearLayoutManager is a class with a constructor taking a Context, so NonScrollingLayoutManager can extend it, pass the context on and override the one method. It uses nothing from the surrounding view, so it can be static, which also states that it is independent. The existing remark about forbidding scrolling moves with the override, since that is where it is true.

The callback tempts me to do the same, but I stop short of that. Turning it into a named class means choosing between extends and implements for THHttpPlatFormResponse, and it gains little, because the body has to reach dataAdapter anyway. A small method that returns the anonymous object separates it from the request just as well. It also keeps the full type argument, List of HomePageDashboardModel, on the created object, which matters if the platform reads that type to parse the response, as it probably does. A lambda is not possible, since the callback has both success and failed.

I also considered creating the callback once and keeping it in a field. That would change more than the layout of the code: today every call makes a fresh callback, and whether the platform tolerates a reused one would have to be checked. createDashBoardResponse therefore builds a new object each time it is called, and requestDashBoard calls it once per request.

Making dataAdapter a final field with an initializer looks attractive too, and I reject it for a similar reason. The card is constructed with a context and the base class probably does some work of its own at that point; if any of it led into handleLogic, a field initializer of this class would not have run yet. Keeping the assignment inside the list setup, which handleLogic calls, avoids the question entirely. The constraint that no request may run before handleLogic stays, and the field comment should keep saying so with the new names.

The order of steps needs care, because the new methods must not shuffle it. Today the list gets its layout manager, then the adapter is created and attached, then the title is set, then the request goes out. With initDashBoardList called first, the title lines left where they are and requestDashBoard called last, the sequence is the same. In particular the adapter still exists before any callback can write into it.

The same holds inside the request. Today the host and the resource string are joined before builder is entered, since they are its argument, and the callback is created afterwards as the argument of response. With the joined string in a local url, passed to builder, followed by response(createDashBoardResponse()), build and get, the evaluation order is identical. The null first argument stays as it is, and still no parameters are set.

Take a failure as an example, with code 500 and message "timeout". Under the present lines the failed method logs "错误是啥：timeout" and does nothing else. With the callback returned from its own method the body is the same, so the log text is the same and the list keeps its rows. For a scroll query, canScrollVertically on the list's layout manager answers false today and answers false from the named class, whatever the number of rows.

A second example is a refresh on a card that is already set up. Today refreshData calls getDashBoard, which sends one GET to the joined URL with a new callback. Afterwards refreshData calls requestDashBoard, which sends one GET to the same URL with a new callback. The adapter is not recreated in either case, because only handleLogic reaches the code that assigns it. Code that constructs the card with just a context is unaffected, as no constructor or public method changes.

If a test is worth having here, it should pin the things this restructuring could break by accident: after handleLogic the list has an adapter and a layout manager that reports no vertical scrolling, the title equals the module's name, and exactly one request is started. A further refreshData should start exactly one more and leave the adapter instance alone. The static request builder makes the counting part awkward to isolate, so I would settle for checking the view state first.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Created in handleLogic. The request callback writes into it, so getDashBoard must not run
-     * before handleLogic.
+     * Created in handleLogic through initDashBoardList. The request callback writes into it, so
+     * requestDashBoard must not run before handleLogic.
      */
     private HomePageCarDashboardDataAdapter dataAdapter;
 
@@ -52,7 +52,7 @@
 
     @Override
     public void refreshData() {
-        getDashBoard();
+        requestDashBoard();
     }
 
     @Override
@@ -65,20 +65,22 @@
     @Override
     public void handleLogic() {
         super.handleLogic();
-        RecyclerView rvDashBoardData = findViewById(R.id.rvDashBoardData);
-        rvDashBoardData.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                //设置recy禁止滑动
-                return false;
-            }
-        });
-        dataAdapter = new HomePageCarDashboardDataAdapter();
-        rvDashBoardData.setAdapter(dataAdapter);
+        initDashBoardList();
         TextView tvDashBoardTitle = findViewById(R.id.tvDashBoardTitle);
         // The card title comes from the inherited appModuleInfo, not from the response.
         tvDashBoardTitle.setText(appModuleInfo.getName());
-        getDashBoard();
+        requestDashBoard();
+    }
+
+    /**
+     * Gives the list its layout manager and a new, still empty adapter. The rows arrive later
+     * through the request callback.
+     */
+    private void initDashBoardList() {
+        RecyclerView rvDashBoardData = findViewById(R.id.rvDashBoardData);
+        rvDashBoardData.setLayoutManager(new NonScrollingLayoutManager(context));
+        dataAdapter = new HomePageCarDashboardDataAdapter();
+        rvDashBoardData.setAdapter(dataAdapter);
     }
 
 
@@ -93,10 +95,21 @@
     }
 
 
-    private void getDashBoard() {
+    private void requestDashBoard() {
         // The URL is the shop gateway host joined to the dashboard path string resource, sent as a
         // GET with no parameters set.
-        THHttpPlatFormRequest.builder(null, AppConfig.getShopGateWayHost() + getResources().getString(R.string.work_dashboard)).response(new THHttpPlatFormResponse<List<HomePageDashboardModel>>() {
+        String url = AppConfig.getShopGateWayHost() + getResources().getString(R.string.work_dashboard);
+        THHttpPlatFormRequest.builder(null, url)
+                .response(createDashBoardResponse())
+                .build()
+                .get();
+    }
+
+    /**
+     * Creates the callback for one dashboard request. Every request gets its own instance.
+     */
+    private THHttpPlatFormResponse<List<HomePageDashboardModel>> createDashBoardResponse() {
+        return new THHttpPlatFormResponse<List<HomePageDashboardModel>>() {
             @Override
             public void success(List<HomePageDashboardModel> homePageDashboardModel) {
                 // Replaces the whole list with the response.
@@ -108,6 +121,21 @@
                 // Failures are only logged, so the list keeps the rows it already had.
                 Logger2.d("错误是啥：" + message);
             }
-        }).build().get();
+        };
+    }
+
+    /**
+     * Lays the rows out vertically but never scrolls them itself.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            //设置recy禁止滑动
+            return false;
+        }
     }
 }
